The doctor-list request in the find-doctor screen stops its pull-to-refresh spinners in two places. The error callback and the success callback each carry the same block for finishing the list's refresh or load-more indicator and the empty view's refresh indicator, including the null checks for views that were already unbound. If one copy changes, for example to cover another indicator, the other copy is easy to miss. The result would be a spinner that keeps running on only one of the two paths. There should be one place that decides how a finished doctor request stops its indicators, used by both outcomes, with unchanged behaviour.

Today initDoctorDatas passes an anonymous StringCallback to FindDoctorReq.allRecommendDoctor. Both of its methods begin with the same two guarded blocks after their log line. The first block checks that mRecommendDctRv is still bound and, if it is refreshing or loading more, calls setPullLoadMoreCompleted. The second checks that mEmptyView is non-null and, if it is refreshing, calls setRefreshCompleted. The comment explaining why, which says both indicators are finished on success and on error and that the null checks cover a response arriving after unbinding, sits only above the copy in onError. A reader of onResponse has to work out that the two are meant to match.

The duplication exists because the callback is written inline and each branch repeats the cleanup it needs. Nothing in either copy depends on the branch it sits in. Neither copy reads the response, the exception or the isLoadmore and isRefresh flags. Each reads only fields of the fragment. That makes the cleanup a natural private method of the fragment, next to initDoctorDatas. I will call it finishPullIndicators and move the explanatory comment onto it, so the reasoning about unbound views is stated once and applies to both uses.

I considered a shared base callback, a small StringCallback subclass that finishes the indicators before delegating to the two outcomes. For a single request it adds a type and an indirection without removing more than the plain method does. It would also hide the order of operations, which matters here. I also considered collapsing the nested result checks in onResponse at the same time, because the combined empty-view condition repeats them. That would re-indent the whole load-more and replace logic, and it is a different simplification. I leave it alone so this change stays about the indicators only.

Order must not change. In onError the indicators are finished first and showEmptyView(true) follows. In onResponse they are finished before the JSON is parsed and before any showContentView or showEmptyView call. Both callbacks will call the helper in exactly the position the inline blocks occupy now, directly after the log line, so the sequence of view calls stays the same on every path.

Take an error while the list is being pulled down. mRecommendDctRv is bound and isRefresh() returns true. Today the inline block calls setPullLoadMoreCompleted, mEmptyView is not refreshing so nothing happens there, and showEmptyView(true) runs. With the helper, the same setPullLoadMoreCompleted call happens inside finishPullIndicators, the empty view check again does nothing, and showEmptyView(true) runs next. Now take a successful response after the user pulled the empty view. mRecommendDctRv is bound but neither refreshing nor loading more, and mEmptyView.isOnRefreshing() is true. Both the present code and the helper skip the list call and call setRefreshCompleted, and parsing continues as before.

The edge case the guards exist for also stays covered. A response can arrive after onDestroyView, where ButterKnife.unbind has set mRecommendDctRv to null. The helper keeps the same null check, so no call is made on a missing view. mEmptyView keeps its own null check as well. It is presumably a field of the base fragment, and I only read it, exactly as the inline code does. No other method needs to change. initView, onReload and the pull listeners still call initDoctorDatas with the same arguments, and the fragment's public surface, which MainActivity constructs and the existing test type-checks, is untouched.

A test should pin down that both outcomes finish whichever indicator is active. After an error, or a response with a nonzero code, while the list is refreshing, the list must report neither refreshing nor loading more. After a success that started from the empty view's pull, the empty view must no longer be refreshing. It is also worth checking that delivering either callback after the view has been destroyed does not throw. A regression in the shared helper would then fail both paths at once instead of only one.

The method will be short, private and placed right after initDoctorDatas, following the file's style of Javadoc comments above private helpers and four-space indentation.

@@ -214,35 +214,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.d(TAG, "推荐医生失败===" + e);
-                // Both pull indicators are finished on success and on error so neither spinner
-                // keeps running; the null check covers a response arriving after the views were
-                // unbound.
-                if (mRecommendDctRv != null) {
-                    if (mRecommendDctRv.isRefresh() || mRecommendDctRv.isLoadMore()) {
-                        mRecommendDctRv.setPullLoadMoreCompleted();
-                    }
-                }
-                if (mEmptyView != null) {
-                    if (mEmptyView.isOnRefreshing()) {
-                        mEmptyView.setRefreshCompleted();
-                    }
-                }
+                finishPullIndicators();
                 showEmptyView(true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.d(TAG, "推荐医生成功===" + response);
-                if (mRecommendDctRv != null) {
-                    if (mRecommendDctRv.isRefresh() || mRecommendDctRv.isLoadMore()) {
-                        mRecommendDctRv.setPullLoadMoreCompleted();
-                    }
-                }
-                if (mEmptyView != null) {
-                    if (mEmptyView.isOnRefreshing()) {
-                        mEmptyView.setRefreshCompleted();
-                    }
-                }
+                finishPullIndicators();
                 DoctorJson doctorJson = null;
                 try {
                     doctorJson = JSONUtils.fromJson(response, DoctorJson.class);
@@ -290,6 +269,24 @@
     }
 
     /**
+     * Finishes whichever pull indicator started the current doctor request. Called on success and
+     * on error so neither spinner keeps running; the null checks cover a response arriving after
+     * the views were unbound.
+     */
+    private void finishPullIndicators() {
+        if (mRecommendDctRv != null) {
+            if (mRecommendDctRv.isRefresh() || mRecommendDctRv.isLoadMore()) {
+                mRecommendDctRv.setPullLoadMoreCompleted();
+            }
+        }
+        if (mEmptyView != null) {
+            if (mEmptyView.isOnRefreshing()) {
+                mEmptyView.setRefreshCompleted();
+            }
+        }
+    }
+
+    /**
      * 初始化搜索框
      */
     private void initSearchBar() {
